How long cached remote files and directory listings stay valid is fixed at one hour, with no way to change it. On hosts whose contents change often, listings stay stale for up to an hour. The expiry period should be adjustable at runtime and must reject nonsensical values.

Expiry is driven entirely by the private static sCacheTimeMs, set to 60l * 60 * 1000. getChildren treats a listing as a hit only while its age is below that value. cleanCache drops files and listings once their age is strictly above it. Nothing can change the field, so a caller that knows a host's directories change quickly has no way to shorten the period. rootsRefreshed only covers the roots, which have their own one-minute period.

Since the field is already static and every age check reads it directly, the smallest coherent feature is a package-level static setter and getter for it. I also make the field volatile, because listings are refreshed from the event dispatch thread and from background threads, and a new period should be seen by all of them. A per-instance period would need a constructor or setter on each host's cache, which is probably a larger change than needed for now. It would also change how the field is shared without any caller asking for that. The setting stays process-wide, which matches how the field is declared today.

Values of zero or less are rejected with IllegalArgumentException. With 0, getChildren's "age < period" test could never succeed. cleanCache would then purge almost every entry on each listing, which would leave almost no path cached. The new period applies to entries that are already cached too, since their age is compared with the current value on every lookup. Shortening it takes effect at once for getChildren. cleanCache removes the now-expired entries on the next listing. The roots period, sRootsRefreshPeriodMs, is not affected. The comment that states the fixed 3,600,000 ms becomes a default and is reworded to say so.

Take a listing 90,000 ms old. Under the default period, 90,000 < 3,600,000, so it is returned from cache. After the period is set to 60,000, 90,000 < 60,000 is false, so the directory is listed again. A test should pin this down, along with the rejection of 0 and of negative values. It should also check that the getter reports the value that was set.

@@ -208,13 +208,13 @@
     // ---------------------------------------------------------------------
     // variables
     // ---------------------------------------------------------------------
-    // Cache time default 60 min
-    private static long sCacheTimeMs = 60l * 60 * 1000;
+    // Cache time default 60 min, adjustable at runtime; volatile so every thread sees a new period
+    private static volatile long sCacheTimeMs = 60l * 60 * 1000;
     private final static Logger LOGGER = LoggerFactory.getLogger(RemoteFileCache.class);
 
     /**
      * mCache holds files keyed by path and type, and mChildrenCache holds listings keyed by their
-     * directory. Both expire after sCacheTimeMs, 60 * 60 * 1000 = 3,600,000 ms.
+     * directory. Both expire after sCacheTimeMs, by default 60 * 60 * 1000 = 3,600,000 ms.
      */
     private final CaseCache<CacheFile> mCache;
     private final CaseCache<CacheChildren> mChildrenCache;
@@ -285,6 +285,26 @@
      */
     void rootsRefreshed() {
         mRootsLastRefreshMs = 0;
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Change how long cached files and directory listings stay valid, for all hosts. Entries already
+     * cached are affected too, since their age is compared with the current period on each lookup.
+     * @param pCacheTimeMs the new period in ms, must be greater than 0
+     */
+    static void setCacheTimeMs(long pCacheTimeMs) {
+        if (pCacheTimeMs <= 0) {
+            throw new IllegalArgumentException("Cache time must be positive: " + pCacheTimeMs);
+        }
+        sCacheTimeMs = pCacheTimeMs;
+    }
+
+    /**
+     * @return how long cached files and directory listings stay valid, in ms
+     */
+    static long getCacheTimeMs() {
+        return sCacheTimeMs;
     }
 
     // -----------------------------------------------------------------
